Order calls to the self-hosted dispatcher send the command's own secret whenever it is non-null, so an own parameter that was saved as an empty or whitespace-only string goes out as the secret. The platform then rejects it, even though a valid secret sits in the platform parameters. When neither secret is set, the call fails with a bare NullPointerException instead of a message an operator can act on. Valuation, order creation, cancellation, status refresh and rider location should all treat a blank own secret as unset and use the stored one. If neither holds text, they should fail with a clear platform error before anything is sent.

Every order endpoint in this service builds its request body with Map.of and passes StringUtils.defaultString(ownParam, isv.getSecret()) as the secret. There are four such places: getOrder, which serves both refreshOrderStatusByPlat and findRiderLocationByPlat, plus valuationByPlat, createOrderByPlat and cancelOrderByPlat. defaultString only replaces null. An own parameter stored as "" or "  " is therefore sent as the secret, and the dispatcher answers with a non-zero code that call() turns into an exception. The comment in valuationByPlat already says this out loud.

The second weakness shows up when both values are null. parseIsvByPlat returns an empty OwnDispatcherIsv for an empty system parameter, so isv.getSecret() can well be null. If the command's own parameter is null too, defaultString returns null, Map.of throws a NullPointerException, and nothing tells the operator that the secret is missing.

I want one place that decides which secret goes out. It should return the own parameter when it holds non-blank text, otherwise the stored secret when that holds non-blank text. Otherwise it should throw a JeecgBootException with a readable message. JeecgBootException is already what call() throws for platform failures, so callers see the same exception type they handle today. A private helper next to call() fits the file's style, and all four call sites then read the same.

I could instead switch each site to a two-argument default that also treats empty as unset. That still leaves the both-missing case as an NPE, and it still repeats the choice in four places that have already drifted only in their comments. Trimming the own parameter before sending it is another option, but that would change a value that is not blank, and I have no reason to think the platform tolerates or needs that. So non-blank values go out exactly as given. StringUtils.isNotBlank comes from the commons-lang class the file already imports.

The helper throws before any HTTP request, so a missing secret never reaches the network. Map.of still needs orderNo and the coordinates to be non-null. The comment on getOrder has to stop saying the chosen secret must be non-null, because the helper now guarantees that. The class header comment also says the own parameter wins "when it is non-null", and that becomes false, so I update it too. The valuation comment about defaultString goes away and gets a short note in its place. The comment in createOrderByPlat about receiver fields and the missing fallback for order number and coordinates stays true as written.

Two examples. With ownParam "" and a stored secret "abc", the present code sends secret "" to /order/price. The new code sends "abc". With ownParam null and a stored secret of null, the present code throws a NullPointerException from Map.of. The new code throws JeecgBootException("私有化骑手平台未配置 secret"). With ownParam "xyz", both versions send "xyz" regardless of the stored value.

Callers will notice one difference beyond the fallback. An own parameter of "" combined with a null or blank stored secret used to send "" and fail remotely with the platform's message. It now fails locally with the new message. The same goes for a null own parameter with a stored secret of "". I think that is the wanted outcome, because those requests could never have succeeded. getUserSecret and sendMessageByPlat send no secret, so they are untouched, and the way CapacityOwnServiceImpl calls getUserSecret works as before.

A test should pin down that a blank own parameter falls back to the stored secret in at least one order call, for example by capturing the body posted to /order/cancel. It should check that a non-blank own parameter wins over the stored one. It should also check that with both missing or blank, a JeecgBootException carrying the new message is thrown and no request is made.

@@ -1,8 +1,9 @@
 /*
  * Talks to a self-hosted rider dispatcher by posting small bodies to the configured host plus a
  * path through call(), which unwraps the data field or throws the platform message. The order
- * endpoints all send a secret: the command's own parameter when it is non-null, otherwise the one
- * in the platform parameters. Status refresh and rider location both read the same order detail
+ * endpoints all send a secret: the command's own parameter when it holds non-blank text, otherwise
+ * the one in the platform parameters, failing locally when neither does. Status refresh and rider
+ * location both read the same order detail
  * through getOrder. Store creation and update are answered locally with SUCCESS, and most of the
  * remaining hooks return null, false or an empty result.
  */
@@ -78,11 +79,28 @@
     }
 
     /**
+     * Picks the secret sent with order calls: the command's own parameter when it holds text,
+     * otherwise the one in the platform parameters. Empty or whitespace-only values count as
+     * unset, and when neither holds text the call fails with a readable message before any
+     * request is sent, instead of the NullPointerException Map.of would throw.
+     */
+    private String resolveSecret(String ownParam, OwnDispatcherIsv isv) {
+        if (StringUtils.isNotBlank(ownParam)) {
+            return ownParam;
+        }
+        if (StringUtils.isNotBlank(isv.getSecret())) {
+            return isv.getSecret();
+        }
+        throw new JeecgBootException("私有化骑手平台未配置 secret");
+    }
+
+    /**
      * Fetches one order's detail and binds data to the response class by serializing it back to
-     * JSON text. Map.of rejects null values, so orderNo and the chosen secret must be non-null.
+     * JSON text. Map.of rejects null values, so orderNo must be non-null; the secret comes from
+     * resolveSecret and never is.
      */
     private OwnDispatcherGetOrderResponse getOrder(OwnDispatcherIsv isv, String ownParam, String orderNo) {
-        return JSON.parseObject(JSON.toJSONString(call(isv, "/order/detail", Map.of("secret", StringUtils.defaultString(ownParam, isv.getSecret()), "order_code", orderNo))), OwnDispatcherGetOrderResponse.class);
+        return JSON.parseObject(JSON.toJSONString(call(isv, "/order/detail", Map.of("secret", resolveSecret(ownParam, isv), "order_code", orderNo))), OwnDispatcherGetOrderResponse.class);
     }
 
     /**
@@ -101,9 +119,8 @@
 
     @Override
     protected InternalValuationResult valuationByPlat(InterValuationCommand command, OwnDispatcherIsv isv) {
-        // StringUtils.defaultString(a, b) falls back only on null, so an empty own parameter is
-        // sent as is rather than replaced by the stored secret.
-        OwnDispatcherDeliveryPriceResponse price = JSON.parseObject(JSON.toJSONString(call(isv, "/order/price", Map.of("secret", StringUtils.defaultString(command.getOwnParam(), isv.getSecret()),
+        // An empty or blank own parameter falls back to the stored secret through resolveSecret.
+        OwnDispatcherDeliveryPriceResponse price = JSON.parseObject(JSON.toJSONString(call(isv, "/order/price", Map.of("secret", resolveSecret(command.getOwnParam(), isv),
                 "from_lng", command.getSendLng(), "from_lat", command.getSendLat(), "to_lng", command.getReceiverLng(), "to_lat", command.getReceiverLat()))), OwnDispatcherDeliveryPriceResponse.class);
         // Only total amount and distance are filled in. No cost breakdown or valuation info is
         // produced, so order creation does not depend on a prior valuation.
@@ -117,7 +134,7 @@
     protected CreateOrderVo createOrderByPlat(InterCreateOrderCommand command, OwnDispatcherIsv isv) {
         // Receiver fields fall back to empty strings because Map.of throws on null values; the
         // order number and the four coordinates get no such fallback and must be present.
-        Object id = call(isv, "/order/create", Map.of("secret", StringUtils.defaultString(command.getOwnParam(), isv.getSecret()), "order_code", command.getOrderNo(),
+        Object id = call(isv, "/order/create", Map.of("secret", resolveSecret(command.getOwnParam(), isv), "order_code", command.getOrderNo(),
                 "from_lng", command.getSendLng(), "from_lat", command.getSendLat(), "to_lng", command.getReceiverLng(), "to_lat", command.getReceiverLat(),
                 "receiver", StringUtils.defaultString(command.getReceiverName()), "receiver_phone", StringUtils.defaultString(command.getReceiverPhone()), "address", StringUtils.defaultString(command.getReceiverAddress())));
         CreateOrderVo vo = new CreateOrderVo();
@@ -158,7 +175,7 @@
     public OrderCancelVo cancelOrderByPlat(InterCapacityCancelOrderCommand command, OwnDispatcherIsv isv) {
         // A refused cancel surfaces as the exception from call(), so isSuccess is only ever set to
         // true.
-        call(isv, "/order/cancel", Map.of("secret", StringUtils.defaultString(command.getOwnParam(), isv.getSecret()), "order_code", command.getOrderNo()));
+        call(isv, "/order/cancel", Map.of("secret", resolveSecret(command.getOwnParam(), isv), "order_code", command.getOrderNo()));
         OrderCancelVo vo = new OrderCancelVo();
         vo.setIsSuccess(true);
         return vo;
